The catalog tests check a recipe's picture only once, for row 2 on a single pane. Everywhere else they check just the recipe name. A recipe whose name is right but whose picture is wrong would pass on two panes, after recreation and when recipes are opened one after another. Nothing covers opening a second recipe, either by going back and opening another or by picking a new row while the two-pane detail is showing. The search test checks only the first match of its filtered rows. The tests should pin all of these so such regressions fail.

Today the only test that looks at the detail picture is openRecipeAndGoBack. It opens row 2 and compares the drawable's created-from resource with R.drawable.cat_1_item_3. The other places that open a recipe check less. The recreation test checks the toolbar title and the text_name view for "Chocolate cake". The two-pane test checks text_name for "Blueberry cake". The search test checks the name and title for "Mango sorbet". If the detail fragment built its picture from the wrong key, or dropped it after recreation, every one of those tests would still pass.

The header comment already states the mapping between rows and pictures: row indexes start at zero and resource keys count from one, so row n draws cat_1_item_(n + 1). That rule can become a single check shared by every test that knows which catalog row it opened. It saves copying the shadowOf comparison into each test with a hand-written R.drawable constant.

I plan a static helper beside assertTitles. It takes the activity, the row and the expected name. It checks text_name, then looks up the drawable named "cat_1_item_" + (row + 1) through activity.getResources().getIdentifier with the drawable type and the activity's package name. It compares that id with shadowOf(image.getDrawable()).getCreatedFromResId() and then checks the toolbar title. For row 4 it looks up cat_1_item_5. For row 0 it looks up cat_1_item_1. The lookup returns 0 when the name does not exist, so the helper first asserts the id is non-zero. Without that, a missing resource would show up only as a puzzling mismatch between 0 and some real id.

I considered reading R.drawable fields by reflection. That throws checked exceptions, and every test that uses the helper would then need a throws clause. getIdentifier is part of the Android API the activity already exposes and keeps the test signatures as they are. Its one weakness is the package name. That is why openRecipeAndGoBack keeps its explicit R.drawable.cat_1_item_3 comparison next to the helper call: the constant confirms the helper found the right resource. I reword that comment to say so, because it now has a second job besides catching a wrong picture of the right size.

For openRecipeAndGoBack, the helper replaces the separate name check. The image variable stays for the constant comparison. The later assertTitles call with the ingredient subtitle stays too, so nothing is loosened. The helper's title check simply repeats part of it.

The biggest gap is a second recipe on a single pane. A new test opens rows 0, 4 and 2 in turn, names taken from the existing tests: "Chocolate cake", "Blueberry cake", "Strawberry cake". Each pass runs the helper, expects arrow progress 1 and a visible share item, then presses back and idles. After back it expects container2 to be empty, the "Desserts" / "474 recipes" titles, progress 0 and a visible search item. These are the same expectations openRecipeAndGoBack already states for one recipe, applied to a sequence. That would catch a leftover fragment, a stale title or a picture that stays stuck from the first recipe. The order 0, 4, 2 is deliberate: going back across the catalog rather than only forward avoids a bug that happens to track ascending rows.

In the recreation test, the second recreate currently checks only two texts for "Chocolate cake". The helper covers both of those and adds the picture, so it replaces them. I also add a progress of 1, as the open-recipe test expects while a recipe is open. Then I press back on the restored activity and expect container2 empty, the catalog titles and 474 rows. That checks that the restored recipe behaves like a freshly opened one and that the restored activity still has its full list behind it. I hold the restored activity in a local after the recreate, because controller.get() returns the new instance from that point on.

On two panes the test opens row 4 and stops. Using the helper there pins the picture as cat_1_item_5. I also assert that the share item is visible, since a recipe is open. Then I open row 0 without going back, which on two panes is the normal way to switch. The helper should then report "Chocolate cake" with cat_1_item_1. Container2 must still hold a fragment, so I need assertNotNull and its static import. Both containers must still be shown side by side with the list ending left of the detail, the list must keep its 474 rows, and search must stay visible. Before this change, a two-pane layout that ignored the second click, or added a fragment without replacing the first, would not be caught.

The search test checks that "mANGO s" yields three rows and that the first is "Mango sorbet". It says nothing about the other two rows. I loop over positions 0 to 2, read each title from the row's menu view, lower-case it with Locale.ROOT and assert that it contains "mango s", with the title as the failure message. That shows every kept row really matches the mixed-case partial query, not only the first. Locale.ROOT matters because a default locale such as Turkish lower-cases differently. It also means a new java.util.Locale import.

After the empty query restores 474 rows, I also check that position 0 reads "Chocolate cake" again, the catalog's first recipe according to the recreation test. A filter that restores the count but leaves the rows in the order of an earlier search would otherwise pass. The check fetches the view holder from a fresh catalog(activity), just as the count check does.

One edge case is view holders. findViewHolderForAdapterPosition returns null for rows that are not laid out. The existing test already relies on position 0 being bound after setQuery, and three short rows fit in the default Robolectric window. So positions 1 and 2 should be bound as well, though that is probably true rather than certain.

Another edge case is openRow after onBackPressed. The new single-pane test relies on TestApp.openRow idling and clicking correctly a second time. It probably does, since openRow already runs after recreation and after a search in the existing tests.

The header comment gets one more clause naming the sequence of recipes and the shared picture check. Nothing outside this test class changes. All calls are TestApp helpers already imported, members of MainActivity the tests already touch, the Android Resources API, and the JUnit and Robolectric calls already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's catalog: start-up titles and row count, opening a recipe and
- * going back, recreation, the two-pane layout and title search. TestApp helpers start the
- * activity, open rows by index and read views in the detail pane. Row indexes start at zero while
- * resource keys count from one, so row 2 opens cat_1_item_3.
+ * going back, opening several recipes in turn, recreation, the two-pane layout and title search.
+ * TestApp helpers start the activity, open rows by index and read views in the detail pane. Row
+ * indexes start at zero while resource keys count from one, so row 2 opens cat_1_item_3; every
+ * test that knows the row it opened checks the picture against that rule.
  */
 package com.pelvovel.recipebookofdesserts;
 
@@ -16,6 +17,7 @@
 import static com.pelvovel.recipebookofdesserts.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
@@ -44,6 +48,21 @@
         assertEquals(subtitle, text(activity.findViewById(R.id.subtitle_text)));
     }
 
+    /**
+     * Checks that the detail pane shows the recipe from the given catalog row: its name, the
+     * picture made from the matching cat_1_item resource, and the name in the toolbar title.
+     */
+    static void assertRecipeShown(MainActivity activity, int row, String name) {
+        assertEquals(name, detailText(activity, R.id.text_name));
+        ImageView image = detailView(activity, R.id.detail_image);
+        // Resource keys count from one, so row n is drawn from cat_1_item_(n + 1).
+        int expected = activity.getResources().getIdentifier(
+                "cat_1_item_" + (row + 1), "drawable", activity.getPackageName());
+        assertTrue(expected != 0);
+        assertEquals(expected, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(name, text(activity.findViewById(R.id.title_text)));
+    }
+
     @Test
     public void startShowsTheCatalog() {
         MainActivity activity = start().get();
@@ -61,10 +80,11 @@
         MainActivity activity = start().get();
         openRow(activity, 2);
 
-        assertEquals("Strawberry cake", detailText(activity, R.id.text_name));
+        assertRecipeShown(activity, 2, "Strawberry cake");
         ImageView image = detailView(activity, R.id.detail_image);
-        // Compares the resource the drawable was created from, so a wrong picture of the right
-        // size still fails.
+        // The helper finds the picture by name; pinning the constant here once also checks that
+        // lookup. Both compare the resource the drawable was created from, so a wrong picture of
+        // the right size still fails.
         assertEquals(R.drawable.cat_1_item_3, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertTrue(detailText(activity, R.id.text_ingredients).startsWith("\u2022 Strawberries\n\u2022 flour"));
         assertTrue(detailText(activity, R.id.text_recipe).startsWith("Beat the butter"));
@@ -86,6 +106,28 @@
     }
 
     @Test
+    public void openingRecipesInTurnShowsEachOne() {
+        // Each recipe opened after going back must replace the last one completely, picture
+        // included, and the list must come back with its full titles every time.
+        MainActivity activity = start().get();
+        int[] rows = {0, 4, 2};
+        String[] names = {"Chocolate cake", "Blueberry cake", "Strawberry cake"};
+        for (int i = 0; i < rows.length; i++) {
+            openRow(activity, rows[i]);
+            assertRecipeShown(activity, rows[i], names[i]);
+            assertEquals(1f, arrowProgress(activity), 0f);
+            assertTrue(activity.mMenu.findItem(R.id.action_share).isVisible());
+
+            activity.onBackPressed();
+            idle();
+            assertNull(activity.mFragmentManager.findFragmentById(R.id.container2));
+            assertTitles(activity, "Desserts", "474 recipes");
+            assertEquals(0f, arrowProgress(activity), 0f);
+            assertTrue(activity.mMenu.findItem(R.id.action_search).isVisible());
+        }
+    }
+
+    @Test
     public void recreationKeepsTheTitles() {
         ActivityController<MainActivity> controller = start();
         // Titles must survive recreation both on the list and with a recipe open; the second
@@ -97,8 +139,16 @@
         openRow(controller.get(), 0);
         controller.recreate();
         idle();
-        assertEquals("Chocolate cake", text(controller.get().findViewById(R.id.title_text)));
-        assertEquals("Chocolate cake", detailText(controller.get(), R.id.text_name));
+        MainActivity restored = controller.get();
+        assertRecipeShown(restored, 0, "Chocolate cake");
+        assertEquals(1f, arrowProgress(restored), 0f);
+
+        // Going back from the restored recipe must land on the full catalog again.
+        restored.onBackPressed();
+        idle();
+        assertNull(restored.mFragmentManager.findFragmentById(R.id.container2));
+        assertTitles(restored, "Desserts", "474 recipes");
+        assertEquals(474, catalog(restored).getAdapter().getItemCount());
     }
 
     @Test
@@ -111,9 +161,20 @@
         openRow(activity, 4);
         View list = activity.findViewById(R.id.container1);
         View detail = activity.findViewById(R.id.container2);
-        assertEquals("Blueberry cake", detailText(activity, R.id.text_name));
+        assertRecipeShown(activity, 4, "Blueberry cake");
         assertTrue(list.isShown() && detail.isShown());
         assertTrue(list.getRight() <= detail.getLeft());
+        assertTrue(activity.mMenu.findItem(R.id.action_search).isVisible());
+        assertTrue(activity.mMenu.findItem(R.id.action_share).isVisible());
+
+        // Opening another row while a recipe is shown must replace the detail in place: the list
+        // stays beside it, container2 still holds a fragment and the new picture is drawn.
+        openRow(activity, 0);
+        assertRecipeShown(activity, 0, "Chocolate cake");
+        assertNotNull(activity.mFragmentManager.findFragmentById(R.id.container2));
+        assertTrue(list.isShown() && detail.isShown());
+        assertTrue(list.getRight() <= detail.getLeft());
+        assertEquals(474, catalog(activity).getAdapter().getItemCount());
         assertTrue(activity.mMenu.findItem(R.id.action_search).isVisible());
     }
 
@@ -130,12 +191,21 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Mango sorbet", text(list.findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.menu)));
+        // Every row kept, not only the first, must match the query regardless of case.
+        for (int i = 0; i < 3; i++) {
+            String title = text(list.findViewHolderForAdapterPosition(i)
+                    .itemView.findViewById(R.id.menu));
+            assertTrue(title, title.toLowerCase(Locale.ROOT).contains("mango s"));
+        }
 
         searchView.setQuery("no such dessert", false);
         assertEquals(0, catalog(activity).getAdapter().getItemCount());
-        // An empty query brings back all 474 rows.
+        // An empty query brings back all 474 rows, in catalog order with Chocolate cake first.
         searchView.setQuery("", false);
-        assertEquals(474, catalog(activity).getAdapter().getItemCount());
+        RecyclerView restored = catalog(activity);
+        assertEquals(474, restored.getAdapter().getItemCount());
+        assertEquals("Chocolate cake", text(restored.findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.menu)));
 
         searchView.setQuery("Mango sorbet", false);
         // Row 0 is now the first filtered row, so the recipe opened is the one searched for, not
